The detail page tests check the loaded page unevenly. The store tap test only inspects the resulting intent and never opens the page with it. The new-intent test waits for the title "Heart" and does not look at the list, the buttons or the error view, so leftovers from the previous item would go unnoticed. A failed load is only followed by a retry of the same item, never by a new intent. We want every way of reaching an item to be held to the same full page state, including switching back to the first item and recovering from a failed load through a new intent. No existing check may be lost.

The page under test shows two kinds of item. The rose text art has res_type 2 and appears as three entries in a plain linear list with the unlock button, while the heart item has res_type 1 and appears in a grid with the download button. An item can be reached by a direct open, a store tap, a new intent or a retry after an error. What the tests assert at the end of each route differs a lot, and that is the gap I want to close.

The store tap test is the weakest in this respect. It calls tapStoreItem(2, 1) and checks the component, the key rose and the type 2 in the returned intent, and then it stops. Its name says that the tap opens the text art detail, but nothing is opened there. The two halves, the tap and the page, are only joined by the assumption that this intent carries everything the page needs. Launching the page with the returned intent itself, and not with one built by the test, removes that assumption.

The new-intent test has a different hole. After controller.newIntent(intent("heart", 1)) it waits for the title to become "Heart" and asserts that nextStartedActivity is null. Rose and heart differ in layout manager and in button, and an activity that is reused has to replace both. A page that updated the title but kept the linear list would satisfy the test as it stands.

A concrete case shows the difference. Suppose the page leaves btnUnlock at View.VISIBLE when heart replaces rose. Today the title is "Heart" and nothing is started, so the test passes. With the stricter check, the title wait succeeds as before, but the condition btnUnlock.visibility != View.VISIBLE is false, so the assertion fails at the leftover button. The same happens with a stale LinearLayoutManager, because the check requires a GridLayoutManager for heart.

My approach is to describe each item once, as a helper that waits for its title and then asserts the whole state. assertShowsRose takes over the adapter count of 3, the linear-but-not-grid check and the visible unlock button from the unlock test. assertShowsHeart takes over the grid and the visible download button from the retry test. Every test that arrives at one of these items then calls the matching helper. All the existing assertions survive; they only move to a place where more routes run them.

The alternative is to copy the missing assertions into each test. That would work, but the rose checks would then be needed in five different tests, and the uneven coverage comes precisely from each test choosing its own subset. One helper taking a title, a type and a button as parameters is also possible, but the two items differ in what is worth checking, since only rose has a known entry count in these tests. Two small helpers with literal expectations read better than one with many arguments.

Both helpers also assert that status_error is GONE and that flContentLayout is VISIBLE. Today only the retry test checks these two values. They belong to the definition of a loaded page on every route, so I put them in assertContentShown. On a route that never failed, this relies on the error view starting out as GONE, which is probably how the layout defines it.

Each helper also rejects the other item's button. For heart, btnUnlock must not be VISIBLE, and for rose, btnDownload must not be. I compare against View.VISIBLE and do not demand GONE, because the tests have no business deciding between GONE and INVISIBLE for a hidden button. The page probably shows one action button at a time, and that still has to be confirmed when the tests first run against it.

The new-intent test should also go back. After heart has loaded, another new intent with rose and type 2 must swap the grid for the list again, and it must still start nothing. This direction matters because GridLayoutManager is a subclass of LinearLayoutManager. A page that only tested for "is a LinearLayoutManager" before replacing the manager would keep the grid, and the rose check catches that through its !is GridLayoutManager half. Returning to the very item whose unlock tap started SetupKeyboardActivity is also the strictest case for not replaying the last action.

The failed load needs more than the single retry. The present test points ContentApi.baseUrl at a port where nothing answers, opens heart, waits for the error, starts the server and taps status_retry. I turn the opening part into launchFailing, which takes a key and a type, waits for the error, keeps the assertion that the content is INVISIBLE while the error shows, and returns the controller. The controller is necessary because newIntent is called on it, which open cannot offer since it hands back only the activity. A block body needs a declared return type, so ActivityController has to be imported.

The first new case starts the server after the failure and sends rose as a new intent without touching the retry button. The user has tapped another item in the meantime, and the error must give way to that item. With the shared check, a page that loads rose but leaves status_error VISIBLE, or the content INVISIBLE, fails even though its title is right.

The second new case sends rose while there is still no server, waits for the error, starts the server and only then taps retry. The retry must load the item that was asked for last. If the page kept the first key for its retry, the title would become "Heart", the wait for "Rose" would not succeed and the test would fail. The present retry test cannot tell the two apart, because it only ever asks for heart, so the first key and the current key are the same. The wait for the second error could return at once if the page leaves the old error up while it loads. The later steps still ask for rose either way, so the expected end state is the same.

Opening the activity is currently spelled out in open and again in the new-intent test. I add launch, which takes an intent and returns the controller after setup. The store tap test needs it for an intent it did not build, open becomes a thin use of it, and the new-intent test and launchFailing use it as well. The signature of open stays as it is, so the unlock test still opens its page with the same call.

Two comments need to follow. The file header says that a failed load offers a retry which shows the grid, but recovery now also happens through a new intent and can end in the list. The comment on the nullable server speaks of one error test, while several tests will start the server only after a failure. The unlock flow itself, from the first tap through the sheet to the tryout, keeps all its steps and expectations, because only its opening checks of the rose page go through the shared helper.

@@ -3,7 +3,7 @@
  * res_key and res_type extras, and fed by a local content server. They follow the locked rose text
  * art through keyboard setup, the unlock sheet, download and apply into a tryout. They also check
  * that a new intent loads its item without replaying the last action, and that a failed load
- * offers a retry which shows the grid once a server is up. Each test starts the server when it
+ * can be left by a retry or a new intent once a server is up. Each test starts the server when it
  * needs it, and stop shuts it down afterwards if it was started.
  */
 package com.bralerix.ui.britenix
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import repository.ContentApi
 import java.time.Duration
 import server.ContentServer
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BritenixDetailActivityTest {
     /**
-     * Nullable so that the error test can start the server only after the first load has failed.
+     * Nullable so that the error tests can start the server only after a load has failed.
      */
     private var server: ContentServer? = null
 
@@ -50,7 +51,39 @@
     private fun intent(key: String, type: Int) =
         Intent(RuntimeEnvironment.getApplication(), BritenixDetailActivity::class.java).putExtra("res_key", key).putExtra("res_type", type)
 
-    private fun open(key: String, type: Int) = Robolectric.buildActivity(BritenixDetailActivity::class.java, intent(key, type)).setup().get()
+    private fun launch(intent: Intent) = Robolectric.buildActivity(BritenixDetailActivity::class.java, intent).setup()
+
+    private fun open(key: String, type: Int) = launch(intent(key, type)).get()
+
+    /**
+     * The rose item (type 2) shows its three entries in a plain linear list, not a grid, with Unlock.
+     */
+    private fun assertShowsRose(page: BritenixDetailActivity) {
+        val binding = page.binding
+        waitUntil { binding.tvResTitle.text == "Rose" }
+        assertEquals(3, binding.rvResList.adapter!!.itemCount)
+        assertTrue(binding.rvResList.layoutManager is LinearLayoutManager && binding.rvResList.layoutManager !is GridLayoutManager)
+        assertEquals(View.VISIBLE, binding.btnUnlock.visibility)
+        assertTrue(binding.btnDownload.visibility != View.VISIBLE)
+        assertContentShown(page)
+    }
+
+    /**
+     * The heart item (type 1) shows as a grid with Download.
+     */
+    private fun assertShowsHeart(page: BritenixDetailActivity) {
+        val binding = page.binding
+        waitUntil { binding.tvResTitle.text == "Heart" }
+        assertTrue(binding.rvResList.layoutManager is GridLayoutManager)
+        assertEquals(View.VISIBLE, binding.btnDownload.visibility)
+        assertTrue(binding.btnUnlock.visibility != View.VISIBLE)
+        assertContentShown(page)
+    }
+
+    private fun assertContentShown(page: BritenixDetailActivity) {
+        assertEquals(View.GONE, page.binding.viewDetailStatus.findViewById<View>(R.id.status_error)!!.visibility)
+        assertEquals(View.VISIBLE, page.binding.flContentLayout.visibility)
+    }
 
     @Test
     fun storeTapOpensTheTextArtDetail() {
@@ -60,6 +93,8 @@
         assertEquals(BritenixDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("rose", intent.getStringExtra("res_key"))
         assertEquals(2, intent.getIntExtra("res_type", 0))
+        // The page must load from the store's own intent, not only from one built here.
+        assertShowsRose(launch(intent).get())
     }
 
     @Test
@@ -67,11 +102,7 @@
         server = startContentServer()
         val page = open("rose", 2)
         val binding = page.binding
-        waitUntil { binding.tvResTitle.text == "Rose" }
-        // The rose item shows its three entries in a plain linear list, not a grid.
-        assertEquals(3, binding.rvResList.adapter!!.itemCount)
-        assertTrue(binding.rvResList.layoutManager is LinearLayoutManager && binding.rvResList.layoutManager !is GridLayoutManager)
-        assertEquals(View.VISIBLE, binding.btnUnlock.visibility)
+        assertShowsRose(page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // With the keyboard not yet enabled, the first unlock tap only starts keyboard setup.
         binding.btnUnlock.performClick()
@@ -101,38 +132,66 @@
     @Test
     fun newIntentLoadsItsItemWithoutReplayingTheLastAction() {
         server = startContentServer()
-        val controller = Robolectric.buildActivity(BritenixDetailActivity::class.java, intent("rose", 2)).setup()
+        val controller = launch(intent("rose", 2))
         val page = controller.get()
-        waitUntil { page.binding.tvResTitle.text == "Rose" }
+        assertShowsRose(page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // This tap starts setup for rose. After newIntent loads heart, nothing else is started, so
         // the earlier action is not replayed for the new item.
         page.binding.btnUnlock.performClick()
         assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         controller.newIntent(intent("heart", 1))
-        waitUntil { page.binding.tvResTitle.text == "Heart" }
+        assertShowsHeart(page)
         assertEquals(null, shadowOf(page).nextStartedActivity)
+        // Going back to rose swaps the grid for the list again, still without the earlier action.
+        controller.newIntent(intent("rose", 2))
+        assertShowsRose(page)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Opens the page while no server answers and returns once the error shows.
+     */
+    private fun launchFailing(key: String, type: Int): ActivityController<BritenixDetailActivity> {
+        // No server answers at this address in the test, so the first load fails into the error
+        // status.
+        ContentApi.baseUrl = "http://127.0.0.1:9/"
+        val controller = launch(intent(key, type))
+        val page = controller.get()
+        val status = page.binding.viewDetailStatus
+        waitUntil { status.findViewById<View>(R.id.status_error)!!.visibility == View.VISIBLE }
+        // While the error shows, the content layout is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, page.binding.flContentLayout.visibility)
+        return controller
     }
 
     @Test
     fun errorShowsRetryThatLoadsTheGrid() {
-        // No server answers at this address in the test, so the first load fails into the error
-        // status.
-        ContentApi.baseUrl = "http://127.0.0.1:9/"
-        val page = open("heart", 1)
-        val status = page.binding.viewDetailStatus
-        waitUntil { status.findViewById<View>(R.id.status_error)!!.visibility == View.VISIBLE }
-        // While the error shows, the content layout is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, page.binding.flContentLayout.visibility)
+        val page = launchFailing("heart", 1).get()
         // The server is started only after the failure, before the retry tap.
         server = startContentServer()
+        page.binding.viewDetailStatus.findViewById<View>(R.id.status_retry)!!.performClick()
+        assertShowsHeart(page)
+    }
+
+    @Test
+    fun newIntentAfterAFailedLoadReplacesTheError() {
+        val controller = launchFailing("heart", 1)
+        server = startContentServer()
+        controller.newIntent(intent("rose", 2))
+        assertShowsRose(controller.get())
+    }
+
+    @Test
+    fun retryAfterANewIntentLoadsTheNewItem() {
+        val controller = launchFailing("heart", 1)
+        val page = controller.get()
+        val status = page.binding.viewDetailStatus
+        // There is still no server, so rose fails too. The retry must then load rose, not heart.
+        controller.newIntent(intent("rose", 2))
+        waitUntil { status.findViewById<View>(R.id.status_error)!!.visibility == View.VISIBLE }
+        server = startContentServer()
         status.findViewById<View>(R.id.status_retry)!!.performClick()
-        waitUntil { page.binding.tvResTitle.text == "Heart" }
-        // After the retry the error view is gone, and the heart item (type 1) shows as a grid with
-        // Download.
-        assertEquals(View.GONE, status.findViewById<View>(R.id.status_error)!!.visibility)
-        assertEquals(View.VISIBLE, page.binding.flContentLayout.visibility)
-        assertTrue(page.binding.rvResList.layoutManager is GridLayoutManager)
-        assertEquals(View.VISIBLE, page.binding.btnDownload.visibility)
+        assertShowsRose(page)
     }
 }
